When the last use of a loop is released after shutdown was requested, shutdown runs straight away, even when delayed tasks are still waiting in the queue. Those tasks are never run and are lost without any sign. The loop should run the delayed tasks that are queued at that moment before it shuts down. It should not shut down if one of those tasks takes a new use. Callers also need a way to ask whether delayed tasks are pending, and a way to run several of them in one call instead of looping by hand.

Today the loop keeps delayed tasks in a lazily created HistoryQueue. enqueueDelayed appends to it, and processNextDelayed takes one task from the front and runs it, returning false when the queue is absent or empty. decrementUseCount subtracts one unit, or 2^32 for an unconfined use. When useCount is then zero or below and shutdownRequested is set, it calls shutdown() at once. Nothing there looks at delayedTasks. Any task still queued at that point stays in the queue and never runs, unless shutdown() drains it. It probably does not, because the base class offers no draining step for it to call.

Here is a concrete case. useCount is 1 from one non-unconfined use, so shutdownRequested is true, and two tasks have been enqueued. Calling decrementUseCount(false) brings useCount to 0 and calls shutdown() with both tasks still queued. After the change, the same call runs both tasks in insertion order and then calls shutdown(). If the first task calls incrementUseCount(false), useCount becomes 1 again. The check after the drain then fails and shutdown() is skipped, which is right, because the loop is in use again.

I want the drain to cover only the tasks present when the count reaches zero. Tasks can enqueue further tasks, and a loop that runs "until empty" could spin forever on a task that re-queues itself. The queue is only used through addLast, isEmpty and removeFirst, so I cannot rely on it to report a size. Instead the loop keeps its own count, pendingDelayed. enqueueDelayed raises it after addLast. processNextDelayed lowers it once it has taken a non-null task, before running that task, so that work the task enqueues is counted correctly. decrementUseCount reads that count once and runs at most that many tasks. Anything enqueued during the drain stays queued.

I could have added a flag that makes shutdown() responsible for draining, but shutdown() is abstract. Every subclass would then have to remember to do it, and the gap would stay open in the base class. Putting the drain in decrementUseCount keeps it in the one place that decides when shutdown happens. I could also have made drain failures swallow exceptions, but processNextDelayed lets a task's exception propagate today, and I keep that. If a drained task throws, the exception leaves decrementUseCount and shutdown() is not called for that release.

Re-entrance needs care. A drained task may itself call decrementUseCount. Without a guard, that inner call would see useCount at or below zero, start a second drain of the same snapshot, and possibly call shutdown() while the outer call is still running tasks. A later outer call could then shut down a second time. I add a private drainingForShutdown flag. While it is set, an inner call that reaches the shutdown branch just returns. The outer call checks useCount again after the drain and decides once. The flag is cleared in a finally block, so an exception from a task does not leave the loop stuck in draining mode.

The batch runner, processDelayedBatch(maxTasks), calls processNextDelayed in a loop. It stops when it has run maxTasks tasks or when processNextDelayed returns false, and it returns how many ran. A maxTasks of zero or below runs nothing and returns 0. For decrementUseCount this means a snapshot of 0 pending tasks makes the drain a no-op, so a loop with an empty or absent queue shuts down exactly as it does now. hasPendingDelayed reports whether pendingDelayed is above zero. It lets a caller decide whether to call the batch runner without touching the queue field.

Names stay compatible. decrementUseCount, enqueueDelayed and processNextDelayed keep their signatures and return values. processNextDelayed still returns false with nothing run when there is no task. One visible difference for a caller is that queued tasks now run before shutdown() during the final release, and shutdown() is skipped if one of them takes a new use. Its tasks would then probably be drained only partly at shutdown. I expect callers go through enqueueDelayed, but that still has to be checked.

The header comment currently says shutdown simply runs when the count falls to zero after shutdown was requested. That stops being true, so I reword it to describe the drain and the recheck of the count. I also comment the new fields and the early return so the re-entrance rule is clear to the next reader.

A test should pin down several cases. First, two queued tasks both run, in order, before shutdown() when the last use is released. Second, shutdown() is not called when a drained task increments the use count. Third, a task that enqueues another during the drain leaves that new task queued and pendingDelayed at 1. Fourth, a nested decrementUseCount from a drained task causes exactly one shutdown() call. Fifth, processDelayedBatch(0) runs nothing, and processDelayedBatch(5) on a queue of two returns 2.

@@ -1,8 +1,9 @@
 /*
  * Base for an event loop that keeps a lazily created queue of delayed tasks and a packed use
  * counter. Callers pair incrementUseCount with decrementUseCount. When the count falls to zero or
- * below after shutdown was requested, shutdown runs. processNextDelayed runs queued tasks one at a
- * time, in insertion order.
+ * below after shutdown was requested, the delayed tasks queued at that moment run first, and
+ * shutdown runs only if no new use was taken meanwhile. processNextDelayed runs queued tasks one
+ * at a time, in insertion order; processDelayedBatch runs several in one call.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
     // Unconfined uses are counted in the upper 32 bits, others in the lower bits.
     public long useCount;
     public boolean shutdownRequested;
+    // Number of delayed tasks enqueued and not yet taken by processNextDelayed.
+    public int pendingDelayed;
+    // Set while decrementUseCount runs the remaining delayed tasks before shutdown.
+    private boolean drainingForShutdown;
     static {
         UNSET = 0;
     }
@@ -27,7 +32,21 @@
         this.useCount -= unconfined ? 0x100000000L : 1L;
         if (this.useCount <= 0) {
             if (this.shutdownRequested) {
-                shutdown();
+                if (this.drainingForShutdown) {
+                    // The outer call checks the count again once the drain finishes.
+                    return;
+                }
+                this.drainingForShutdown = true;
+                try {
+                    // Only the tasks queued now run; tasks they enqueue stay queued.
+                    processDelayedBatch(this.pendingDelayed);
+                } finally {
+                    this.drainingForShutdown = false;
+                }
+                // A drained task may have taken a new use; shut down only if none is held.
+                if (this.useCount <= 0) {
+                    shutdown();
+                }
             }
         }
     }
@@ -40,6 +59,7 @@
             this.delayedTasks = queue;
         }
         queue.addLast(task);
+        this.pendingDelayed++;
     }
 
     public final void incrementUseCount(boolean unconfined) {
@@ -65,8 +85,23 @@
         if (task == null) {
             return false;
         }
+        this.pendingDelayed--;
         task.run();
         return true;
+    }
+
+    public final boolean hasPendingDelayed() {
+        return this.pendingDelayed > 0;
+    }
+
+    public final int processDelayedBatch(int maxTasks) {
+        // Runs up to maxTasks queued tasks in insertion order and returns how many ran; stops
+        // early when the queue runs dry. A maxTasks of zero or below runs nothing.
+        int ran = 0;
+        while (ran < maxTasks && processNextDelayed()) {
+            ran++;
+        }
+        return ran;
     }
 
     public abstract void shutdown();
